An event carries several versions of its door pictures: a boutique door for phone and tablet, and a banner door for phone, tablet and hi-res tablet. A screen that only holds an event cannot ask it for any of them, and no rule says what to show when a version was never supplied. Let callers ask an event for its boutique or banner door image for the kind of screen they draw on. If that version is missing, they should get the closest other version of the same door, and null only when the door has no picture at all. Existing behaviour must not change.

The event keeps its door pictures in five string fields: boutiqueTableDoor and boutiqueTableDoorTablet for the boutique door, and bannerTableDoor, bannerTableDoorTablet and bannerTableDoorTabletHiRes for the banner. All five are protected and declared without an initial value, so each is null until something fills it. The declarations carry no word on which version belongs to which screen, or on what a reader should do when one is empty.

That matters because the screens that work with events live in other packages. They already read the id, name, end date and business id from an event they are handed, but a protected field is out of their reach unless they extend the class. So the event holds the pictures and the code that draws doors cannot ask for them through this type. A subclass may offer something of its own, which still has to be checked, but that would not help a caller typed against BaseEvent.

The plainest answer is five getters, one per field. I decide against that because it only moves the awkward part outwards. Every screen would have to know that the banner has a hi-res version and the boutique door does not, and every screen would invent its own order for missing pictures. The event is the one place that knows which versions exist, so the choice belongs here.

What a caller does know is the screen it draws on, so that is what it should pass in. Two booleans, tablet and hi-res, would work, but they are easy to swap at the call site and allow a hi-res phone, for which no field exists. A small nested enum, DoorScreen, with PHONE, TABLET and TABLET_HI_RES, names exactly the three cases the fields cover. Nesting it in BaseEvent keeps it next to the fields it describes.

There are two kinds of door, and I give each its own method, getBoutiqueDoorImage and getBannerDoorImage, rather than one method with a second argument for the kind. The kinds have different sets of versions, so their orders differ anyway. The two are also probably drawn in different shapes, which is why I never let a missing banner fall back to a boutique door or the reverse. A picture of the wrong shape would look like a layout fault, while null lets the screen choose its own placeholder.

The order within a kind follows closeness. For the banner, a hi-res tablet tries hi-res, then tablet, then phone. An ordinary tablet tries tablet, then hi-res, then phone, because the hi-res picture is made for the same class of device and only costs more to load. A phone tries phone, then tablet, then hi-res, so the heaviest picture is its last resort.

For the boutique door there are only two fields, so the two tablet values share one order: tablet, then phone. The phone uses the reverse. Accepting TABLET_HI_RES here instead of rejecting it matters to callers, since a screen can work out its DoorScreen once and use it for both kinds of door without knowing that one of them lacks a hi-res version.

Take an event whose bannerTableDoor is "phone.jpg", whose bannerTableDoorTablet is an empty string and whose bannerTableDoorTabletHiRes is "hires.jpg". Today a subclass that reads the tablet field directly gets the empty string and has nothing to load, even though two usable pictures sit beside it. With the new method, getBannerDoorImage with TABLET skips the empty value and returns "hires.jpg"; with PHONE it returns "phone.jpg".

A second event has only boutiqueTableDoor set, to "door.jpg". Reading boutiqueTableDoorTablet gives null today. Asking getBoutiqueDoorImage for TABLET or TABLET_HI_RES gives "door.jpg", the same as for PHONE. Its banner fields are all null, so getBannerDoorImage returns null for every screen, and having every version of the requested door null or empty is the only situation in which null comes back.

Missing has to cover both null and empty, because a field left alone is null while supplied data may well carry an empty string. The class already uses StringUtil.isEmpty in getBoutiqueBusinessId on a string field, so I use the same check in one private helper, firstDoorImage, which walks its candidates in order and returns the first that is not empty. It is probably safe on null, given how it is used there, but I would confirm that. A path of blanks only is not something I try to interpret.

The return is marked Nullable, which needs one more import from the annotation library that already supplies NonNull. This is worth having because Kotlin code reads these events as well, and the annotation makes it deal with the missing picture openly. Returning an empty string, as getBoutiqueBusinessId does, would be the local alternative, but an empty path handed to an image loader is a worse signal than null. The screen argument is marked NonNull, and both methods switch on it, so a null argument fails the same way in each.

I leave the fields themselves as they are: same names, same protected access, same lack of defaults. Whatever fills them, be it a subclass, code in the package or a mapper that goes by name, keeps working, and anything that reads them directly still gets the raw value. The result is computed on every call and not stored, so a field filled later is picked up at once. With at most three candidates to look at, there is nothing to gain from remembering the answer.

I do not extend this to boutiqueDoorAnimation. It is a single string with no versions per screen, so there is no choice to make for it, and it is not a substitute for a still picture. The comments do need attention, though: the fields should say which screens they serve and that readers outside should go through the new methods, and the class description should mention the selection, since it is now part of what an event does.

A test can set the protected fields from a small subclass or from the same package. It should pin down the exact match for every screen when all five fields are set to different values, then the full order for each banner screen by emptying the preferred version one at a time, once with null and once with an empty string. It should also check that the two tablet values agree for the boutique door, that a boutique door is never returned for a banner request or the other way round, and that null appears only when every version of the requested door is missing.

@@ -5,10 +5,13 @@
  * subclasses can override; the ticker is read only at that moment. buildBoutiqueProperties turns
  * the event into a map of identifiers and adds product group keys only when the instance is a
  * ChildEvent. The separate ProductListFilterCache is only stored and returned here, never created.
+ * Door images come in versions for different screens; getBoutiqueDoorImage and getBannerDoorImage
+ * pick the version for a DoorScreen and fall back to the closest other version of the same door.
  */
 package com.lanvolix.ruelala.data.store;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.common.base.Ticker;
 import com.lornelio.ruelala.core.util.StringUtil;
@@ -23,6 +26,27 @@
 public class BaseEvent implements ProductListCache {
     private static final String TAG = BaseEvent.class.getSimpleName();
 
+    /**
+     * The kinds of screen a door image can be requested for. A caller can work out one value and
+     * use it for both boutique and banner doors, even though not every door has a version for
+     * every screen.
+     */
+    public enum DoorScreen {
+        /**
+         * Any phone; neither door has a separate hi-res phone version.
+         */
+        PHONE,
+        /**
+         * A tablet of ordinary density.
+         */
+        TABLET,
+        /**
+         * A high density tablet. Only banner doors have a version of their own for it; boutique
+         * doors treat it like TABLET.
+         */
+        TABLET_HI_RES
+    }
+
     protected String name;
     /**
      * Defaults to empty so getDisplayName can call isEmpty without a null check and fall back to
@@ -37,11 +61,27 @@
 
     protected String productContextId;
 
+    /**
+     * Boutique door for phones. Like the other door fields it may be null or empty when that
+     * version was not supplied; getBoutiqueDoorImage deals with the gaps.
+     */
     protected String boutiqueTableDoor;
+    /**
+     * Boutique door for tablets of any density.
+     */
     protected String boutiqueTableDoorTablet;
 
+    /**
+     * Banner door for phones; getBannerDoorImage deals with missing versions.
+     */
     protected String bannerTableDoor;
+    /**
+     * Banner door for tablets of ordinary density.
+     */
     protected String bannerTableDoorTablet;
+    /**
+     * Banner door for high density tablets.
+     */
     protected String bannerTableDoorTabletHiRes;
 
     protected String boutiqueDoorAnimation;
@@ -88,6 +128,48 @@
 
     public String getChildProductId() {
         return productContextId;
+    }
+
+    /**
+     * Picks the boutique door image for a screen. When the version made for that screen is
+     * missing, the other boutique version is returned instead; a banner door is never used.
+     *
+     * @param screen the kind of screen the door is drawn on
+     * @return the image path, or null when the event has no boutique door image at all
+     */
+    @Nullable
+    public String getBoutiqueDoorImage(@NonNull DoorScreen screen) {
+        switch (screen) {
+            case TABLET_HI_RES:
+                // There is no hi-res boutique door, so both tablet screens share one order.
+            case TABLET:
+                return firstDoorImage(boutiqueTableDoorTablet, boutiqueTableDoor);
+            default:
+                return firstDoorImage(boutiqueTableDoor, boutiqueTableDoorTablet);
+        }
+    }
+
+    /**
+     * Picks the banner door image for a screen. When the version made for that screen is missing,
+     * the closest other banner version is returned instead; a boutique door is never used.
+     *
+     * @param screen the kind of screen the banner is drawn on
+     * @return the image path, or null when the event has no banner door image at all
+     */
+    @Nullable
+    public String getBannerDoorImage(@NonNull DoorScreen screen) {
+        switch (screen) {
+            case TABLET_HI_RES:
+                return firstDoorImage(bannerTableDoorTabletHiRes, bannerTableDoorTablet,
+                        bannerTableDoor);
+            case TABLET:
+                // Hi-res is made for the same class of device, so it comes before the phone one.
+                return firstDoorImage(bannerTableDoorTablet, bannerTableDoorTabletHiRes,
+                        bannerTableDoor);
+            default:
+                return firstDoorImage(bannerTableDoor, bannerTableDoorTablet,
+                        bannerTableDoorTabletHiRes);
+        }
     }
 
     public boolean isSoldOut() {
@@ -186,6 +268,20 @@
         return properties;
     }
 
+    /**
+     * Returns the first candidate that holds a path, treating null and empty alike as a version
+     * that was not supplied. Candidates are given in order of preference.
+     */
+    @Nullable
+    private static String firstDoorImage(String... candidates) {
+        for (String candidate : candidates) {
+            if (!StringUtil.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getBoutiqueBusinessId() {
         return StringUtil.isEmpty(boutiqueBusinessId) ? "" : boutiqueBusinessId;
     }
